The reply screen's tests check the 1000-character limit only one character over it, so nothing shows that a reply of exactly 1000 characters, prefix included, is still posted whole. If the limit check went off by one, the tests would not notice. They also never check what back does after the server refuses a reply and the text stays in the box, and they never check that a locally refused text stays off the server. The tests should pin down the exact boundary and the way out after a refusal.

The tests open `ReplyCommentActivity` through a `readuserdo` action and record the callback outcomes in `heard`. The length check is covered in one place, `refusedEmptyAndTooLongRepliesStay`. It sends `"长".repeat(1000 - "回复悟空: ".length() + 1)`, which is 995 characters, and the comment works out that this makes 1001 with the six-character prefix. It then expects the toast "回复内容不能超过1000字". That shows the check fires above the limit. It says nothing about the limit itself.

The toast text reads as "must not exceed 1000", so a reply of exactly 1000 characters, prefix included, should be allowed. Nothing asserts that. A check written as `>=` instead of `>` would refuse a reply the message promises to accept, and every current test would still pass. The same gap would hide a reply trimmed before it is stored.

The boundary case has to go all the way to the server. `refusedEmptyAndTooLongRepliesStay` opens without a comment id, so any text that passes the local checks is refused there. The accepted case needs `&commentid=c1`, like `replyIsPostedAndThePageTold`. It can then be judged the same way that test judges success: the screen finishes, `heard` holds `[10000:回复成功]`, and page 8001 for book 1001 contains the prefixed reply.

So I want a new test, `replyOfExactlyTheLimitIsPosted`, that checks both sides of the limit on one screen. First it sends 995 characters. That is 1001 with the prefix, so it is refused on the device: the toast appears, the screen does not finish and `heard` stays empty. Then it sends 994 characters, which makes exactly 1000 with `回复悟空: `. That reply must finish the screen, report `10000:回复成功`, and show up on the server as `回复悟空: ` followed by all 994 characters. Under the present code the only observable case is 995 characters, which is refused. The new case of 994 is expected to be posted in full.

Checking the stored text, not only the success callback, is what catches trimming. If the screen cut the text before sending, the callback could still report success while the page holds a shorter string. Because the check uses `contains` with the full prefixed text, a shortened copy fails it.

Reading page 8001 is now done inline in the first test, with a try-with-resources over `new URL(...).openStream()`. Three tests will need it, so I move it into a helper, `storedReplies()`. The helper returns the page as a UTF-8 string and declares `throws Exception`, as the first test already does. The first test keeps its assertion, `contains("回复悟空: 说得好")`, now written as `PREFIX + "说得好"`.

The repeated literals become constants in the class. `WUKONG` is the encoded username query, `PREFIX` is the hint prefix it turns into, and `LIMIT` is 1000. Writing the lengths as `LIMIT - PREFIX.length() + 1` and `LIMIT - PREFIX.length()` keeps the two boundary cases next to each other and tied to the same numbers. The old comment about 6 and 995 characters stays true. The first test's hint check becomes `assertEquals(PREFIX, ...)`, the same string as before.

In `refusedEmptyAndTooLongRepliesStay` I also keep the over-limit text in a local, `tooLong`. At the end of the test I assert that the server's stored replies do not contain it. The test already asserts `a.portalItem.content` is null after the local refusals. Checking the server as well shows that the refused text never left the device, not only that one field stayed empty. Because the stored page may be shared across tests, I check the unique 995-character string, not a short text that the first test stores on purpose. The method gains `throws Exception` for the helper.

The second gap is leaving after a server refusal. `refusedEmptyAndTooLongRepliesStay` shows that the refused text stays in the box and the screen stays open. `smileysAndLeaving` shows that back with text in the box asks for confirmation. Nothing puts the two together. A refusal could leave the screen in a state where back skips the question, for example if the waiting state were not cleared properly. The user would then lose the text without being asked.

The new `leavingAfterARefusalAsksFirst` opens without a comment id and sends "说得好". It waits, in the same way the existing test does, until the server's "回复内容不能为空" toast appears and `isWaiting()` is false. It checks that `heard` is still empty. Then it presses back and takes the negative button: the screen stays open and the box still holds "说得好". Back with the positive button then finishes the screen. I do not assert what `heard` holds after that last step. The existing tests never show whether leaving by back reports anything to the opener, so such a check would rest on a guess.

Two tests now press back, so I add a small `back(a)` helper that calls `onKeyDown` with a fresh `KEYCODE_BACK` down event. `smileysAndLeaving` uses it in place of its local `KeyEvent back`. I also update its empty-screen call, because the local is gone. Behaviour there does not change: each call still sends the same kind of event that the local held.

The login session is another possible concern. `refusedEmptyAndTooLongRepliesStay` sets a session with `SessionManager.setCurrentSession`. My new tests do not rely on any session. `replyIsPostedAndThePageTold` expects success without setting one, so login is probably not required to post. It still has to be checked whether `AppTestCase` resets the session between tests. A leftover session would only change the reply's `userName`, which my new tests do not assert.

Every assertion that already exists stays as it is. Only its literals move into constants whose values are the same strings and numbers, and the page read moves into `storedReplies()`. No check gets weaker. The new checks cover the accepted side of the limit, that a reply is stored in full, that a refused long text never reaches the server, and the back confirmation after a refusal.

@@ -40,6 +40,12 @@
 
 	private final List<String> heard = new ArrayList<>();
 
+	/** The username query the tests pass, and the hint prefix it turns into. */
+	private static final String WUKONG = "&username=%E6%82%9F%E7%A9%BA";
+	private static final String PREFIX = "回复悟空: ";
+	/** The most characters a reply may have, its hint prefix included. */
+	private static final int LIMIT = 1000;
+
 	/** Opens the reply page the way a page's "reply" item does, its outcome told to heard. */
 	private ReplyCommentActivity open(String query) {
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,11 +71,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back on the reply page the way the device's key does. */
+	private void back(ReplyCommentActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Reads the server's page 8001 for book 1001, which lists the stored replies. */
+	private String storedReplies() throws Exception {
+		try (InputStream in = new URL(server.baseUrl() + "?actionid=8001&bookid=1001").openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void replyIsPostedAndThePageTold() throws Exception {
 		// username is URL-encoded in the query; the hint shows it decoded after the reply prefix.
-		ReplyCommentActivity a = open("&commentid=c1&username=%E6%82%9F%E7%A9%BA");
-		assertEquals("回复悟空: ", box(a).getHint().toString());
+		ReplyCommentActivity a = open("&commentid=c1" + WUKONG);
+		assertEquals(PREFIX, box(a).getHint().toString());
 		// Send stays disabled while the box is empty.
 		assertFalse(a.findViewById(R.id.tv_send).isEnabled());
 		box(a).setText("说得好");
@@ -80,25 +98,42 @@
 		assertEquals("[10000:回复成功]", heard.toString());
 		// The server's page 8001 for book 1001 then contains the reply with its prefix, which
 		// shows that it was stored.
-		try (InputStream in = new URL(server.baseUrl() + "?actionid=8001&bookid=1001").openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("回复悟空: 说得好"));
-		}
-	}
-
-	@Test
-	public void refusedEmptyAndTooLongRepliesStay() {
+		assertTrue(storedReplies().contains(PREFIX + "说得好"));
+	}
+
+	@Test
+	public void replyOfExactlyTheLimitIsPosted() throws Exception {
+		ReplyCommentActivity a = open("&commentid=c1" + WUKONG);
+		// One character over the limit, prefix included, is refused on the device and the screen
+		// stays open.
+		send(a, "长".repeat(LIMIT - PREFIX.length() + 1));
+		assertEquals("回复内容不能超过1000字", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(heard.isEmpty());
+		// One character less makes exactly the limit with the prefix, which is still allowed.
+		String atLimit = "长".repeat(LIMIT - PREFIX.length());
+		send(a, atLimit);
+		waitFor(a::isFinishing);
+		assertEquals("[10000:回复成功]", heard.toString());
+		// The whole reply, not a shortened one, is stored by the server.
+		assertTrue(storedReplies().contains(PREFIX + atLimit));
+	}
+
+	@Test
+	public void refusedEmptyAndTooLongRepliesStay() throws Exception {
 		UserSession session = new UserSession();
 		session.setUserName("encrypted-password");
 		session.setNickName("八戒");
 		// A logged-in session whose nick name must become the reply's author.
 		SessionManager.setCurrentSession(session);
-		ReplyCommentActivity a = open("&username=%E6%82%9F%E7%A9%BA");
+		ReplyCommentActivity a = open(WUKONG);
 		// Blank text is refused on the device with a toast.
 		send(a, "   ");
 		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
 		// The limit counts the hint prefix: the prefix has 6 characters, so 995 characters of text
 		// make 1001, one over the limit.
-		send(a, "长".repeat(1000 - "回复悟空: ".length() + 1));
+		String tooLong = "长".repeat(LIMIT - PREFIX.length() + 1);
+		send(a, tooLong);
 		assertEquals("回复内容不能超过1000字", ShadowToast.getTextOfLatestToast());
 		// Texts that were refused never reach the portal item.
 		assertNull(a.portalItem.content);
@@ -114,6 +149,26 @@
 		assertEquals("说得好", box(a).getText().toString());
 		// A refused reply tells the opener nothing.
 		assertTrue(heard.isEmpty());
+		// The text refused for its length never reached the server either.
+		assertFalse(storedReplies().contains(tooLong));
+	}
+
+	@Test
+	public void leavingAfterARefusalAsksFirst() {
+		ReplyCommentActivity a = open(WUKONG);
+		// no comment id: the server refuses and the text stays in the box
+		send(a, "说得好");
+		waitFor(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()) && !a.isWaiting());
+		assertTrue(heard.isEmpty());
+		// The refused text is still there, so back asks before dropping it; the negative button
+		// keeps both the screen and the text.
+		back(a);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals("说得好", box(a).getText().toString());
+		back(a);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -128,20 +183,19 @@
 		a.findViewById(R.id.chat_img_type_selected).performClick();
 		assertEquals(View.GONE, a.smileyView.getVisibility());
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Back with text in the box asks for confirmation; the negative button keeps the screen
 		// open.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(a);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(a);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 
 		ReplyCommentActivity empty = open("&commentid=c1");
 		// With an empty box, back asks nothing, and the screen finishes only after a short delay,
 		// not at once.
-		empty.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(empty);
 		assertFalse(empty.isFinishing());
 		shadowOf(empty.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(empty.isFinishing());
